The screen that loads templates gets only a list, so an empty one is ambiguous. The response may have carried no template data, it may have held no templates, or the user may have disliked every one of them. Saved collected ids that the response no longer contains also vanish without a trace. Let a caller optionally learn, for each handled response, whether data was present, how many templates are shown, how many are hidden by dislikes, and how many collected ids found no template. Callers that do not ask for this must see no change.

TemplateLoadLambda turns a TemplateResponse into the list that onLoaded receives. It starts with an empty items list, adds every template whose templateId is not in TemplateCollection.dislikedIds, and calls onLoaded(items). That list is the only result handed to the caller, and how many templates or saved ids were left out on the way to it is not recorded.

The loss matters most when the list is empty. If response.data is null, the filtering block is skipped and onLoaded gets an empty list. If response.data is an empty list, the result is the same. If response.data holds templates and the user has disliked all of them, the result is again the same. A screen would reasonably show a retry hint in the first case and a remark about hidden templates in the last, but it cannot choose between them from the list alone.

The collected templates have a similar gap. For each id in collectedIds, the inner loop searches allItems and copies the first match into collectedItems. When no template matches, the loop simply ends and the id is passed over. Nothing records that a saved favourite has no template in this response.

I want to report these facts through a second, optional callback, onSummary, which receives a small TemplateLoadSummary value. Changing the type of onLoaded would be the other obvious route, but AppHolder builds this class as TemplateLoadLambda(onLoaded, this) and passes its own onLoaded through, so a new function type would break that call. A third constructor parameter that defaults to null keeps the call compiling, and with null no summary is built. Letting the caller work the numbers out from TemplateCollection afterwards is also weak, because allItems keeps its earlier contents when data is null, so old templates would look like new ones.

The summary has four fields. hasData tells a null data apart from a list that is merely empty. shown is items.size, hidden counts the templates rejected by the dislikedIds check, and missingCollected counts the saved ids that the inner loop fails to match. I report a count of missing ids and not the ids themselves, since a count is enough for a message and the ids remain in TemplateCollection.collectedIds. The number of templates received needs no field of its own, because every template in the loop is either shown or hidden, so it is shown plus hidden.

Take a response with templates 1 and 2 while dislikedIds holds both, and no saved collected ids. Today onLoaded gets an empty list, exactly as it does for a null data. With the new callback, onLoaded still gets the empty list, but onSummary gets hasData true, shown 0, hidden 2 and missingCollected 0. For a null data it gets hasData false and three zeros. Now take saved ids 7 and 3, no dislikes, and a response holding only template 3. collectedItems ends up with one item both today and afterwards, and the summary says shown 1, hidden 0, missingCollected 1.

Some edge cases need a clear rule. A template that is both collected and disliked is hidden, but it is not missing, because the search runs over allItems and not over the visible list. With a null data no search takes place, so missingCollected stays 0 even if ids are saved; hasData false tells the reader not to trust that zero as a finding, and the documentation of the type should say so. When onLoaded is null, invoke returns at once, and I keep that: onSummary is not called either, since nothing has been loaded or counted.

Order matters too. I call onSummary just before onLoaded, so that a screen already knows the reason for an empty list when it comes to draw it. The cost is that an exception thrown by onSummary prevents onLoaded from running, but only a caller that supplies the callback takes that on. The matching itself does not change: a found flag is set beside the existing add, the break stays, and the counter goes up only after a search without a match.

A test should pin down the three kinds of empty list and check that their summaries differ: null data, empty data, and all templates disliked. It should also cover the saved ids 7 and 3 against a response with only 3, a template that is both collected and disliked, and the call order of the two callbacks. One more case should construct the class with two arguments and confirm that onLoaded gets the same list as before. Such tests probably need the stored preferences prepared first, because invoke reads the saved ids on every call where onLoaded is not null.

@@ -16,16 +16,39 @@
 import com.google.gson.Gson
 
 /**
+ * Counts behind the list that one template response yields.
+ *
+ * @property hasData false when the response data was null; all counts are 0 then, because nothing
+ * was looked up
+ * @property shown number of templates passed to onLoaded
+ * @property hidden number of templates left out because they are disliked
+ * @property missingCollected number of saved collected ids without a template in the response; a
+ * collected template that is disliked counts as hidden, not as missing
+ */
+data class TemplateLoadSummary(
+    val hasData: Boolean,
+    val shown: Int,
+    val hidden: Int,
+    val missingCollected: Int
+)
+
+/**
  * 模板加载 Lambda 适配器
+ *
+ * The optional onSummary is called just before onLoaded, so the reason for an empty list is known
+ * when the list arrives. It is not called when onLoaded is null.
  */
 class TemplateLoadLambda(
     private val onLoaded: ((List<TemplateItem>) -> Unit)?,
-    private val holder: AppHolder
+    private val holder: AppHolder,
+    private val onSummary: ((TemplateLoadSummary) -> Unit)? = null
 ) : Function1<TemplateResponse, Unit> {
     override fun invoke(response: TemplateResponse) {
         // With no onLoaded it returns before touching any stored or cached state.
         val onLoaded = onLoaded ?: return
         val items = ArrayList<TemplateItem>()
+        var hidden = 0
+        var missingCollected = 0
         val collectionJson = MmkvUtils.getValue(AppHolder.appContext, "collection_resids", "") as String
         // Cleared before parsing, so empty saved JSON leaves no collected ids. Malformed JSON
         // makes Gson throw.
@@ -51,7 +74,7 @@
         }
 
         // When data is null, allItems and collectedItems keep their earlier contents and onLoaded
-        // gets an empty list.
+        // gets an empty list. onSummary then gets hasData false and zero counts.
         if (response.data != null) {
             TemplateCollection.allItems.clear()
             TemplateCollection.allItems.addAll(response.data!!)
@@ -59,6 +82,8 @@
             for (item in response.data!!) {
                 if (!TemplateCollection.dislikedIds.contains(item.templateId)) {
                     visibleList.add(item)
+                } else {
+                    hidden++
                 }
             }
             items.addAll(visibleList)
@@ -68,15 +93,28 @@
             if (TemplateCollection.collectedIds.isNotEmpty()) {
                 TemplateCollection.collectedItems.clear()
                 for (id in TemplateCollection.collectedIds) {
+                    var found = false
                     for (item in TemplateCollection.allItems) {
                         if (item.templateId == id) {
                             TemplateCollection.collectedItems.add(Gson().fromJson(Gson().toJson(item), TemplateItem::class.java))
+                            found = true
                             break
                         }
+                    }
+                    if (!found) {
+                        missingCollected++
                     }
                 }
             }
         }
+        onSummary?.invoke(
+            TemplateLoadSummary(
+                hasData = response.data != null,
+                shown = items.size,
+                hidden = hidden,
+                missingCollected = missingCollected
+            )
+        )
         onLoaded(items)
     }
 }
